Each ride test gives its riders a deposit and a balance of 20, and the rides charge them. None of that is undone afterwards. Only rides, unlocks, the unlock delay, the lock flags and bike coordinates are reset. Any other bike field a test changes is also left as the test left it.

The stub server outlives a single test, so a later test here, or in another part, can meet an already-paid rider or an altered bike. After each test, every account the helpers paid and every bike should be back exactly as it was found.

Today the cleanup has two halves. `setUpRide` calls `freeBikes` once to clear leftovers. It then records, for each bike, a two-element array holding `lat` and `lng`. After the test, `freeBikes` clears `rides` and `unlocks` and sets `unlockDelayMs` back to 1000. For every bike it nulls `rider`, clears `lockOpen`, and writes the two coordinates back. Everything else on a bike is left as the test left it, and nothing at all is done for accounts.

The account side is the clearer gap. `paidRider` writes `depositPaid = true` and `balance = 20` straight into the server's account record. Its own comment says this skips the payment screens. `ride` calls `paidRider`, and a finished ride probably charges that balance on the server too. The `freeBikes` javadoc says the reset is for "the next test and the other parts' tests", so the server state is shared across tests.

That last point matters. The ride tests each pick a different phone ("0740000205", "0740000102", "0740000103"), which suggests accounts really do persist between tests. It also suggests the authors avoided collisions by convention rather than by cleanup.

Take `paidRider("0740000102")` on an account that held, say, no deposit and balance 0. After the test today it is paid, with whatever the ride left of 20. If a later test, here or elsewhere, signs that phone in and expects the deposit screen, it sees an already-paid rider. After the change, `freeBikes` writes the old deposit flag and balance back.

The bike side is narrower. A test that calls `moveTo(44.50, 26.10)` only moves the device, not a bike, and coordinates are already covered. But the snapshot is limited to the two fields someone thought of. Any other field a test or the stub server changes on a bike (battery, state, a recorded list) slips through. Since the fix for accounts needs a whole-record snapshot anyway, bikes get the same treatment, and the two-field array goes away.

I can't write a typed snapshot of accounts with fields I don't fully know. I know `depositPaid` takes a boolean and `balance` takes 20. I don't know whether balance is an int or a double, and a local of the wrong type would not compile. So the snapshot is reflective. It walks the record's class chain up to `Object` and reads every non-static, non-synthetic declared field after `setAccessible(true)`. That yields a map from `Field` to the saved value. Restoring sets each non-final field back with `Field.set`, which unboxes for primitive fields, so the balance type never has to be named.

Plain references are not enough for fields that hold a collection or a map. If a ride appends to a list on the account, the saved reference points at the same list and restoring it changes nothing. So each saved field carries the original reference plus a copy of its contents: an `ArrayList` for a collection, a `LinkedHashMap` for a map.

On restore, the original container is refilled in place, even behind a final field. This happens only when its current contents differ from the copy, so a read-only collection that nobody touched is never cleared. The comparison for collections goes through a fresh `ArrayList` of the current contents. That way a set is compared in iteration order against the list copy, which holds when the set was not changed.

The alternative would be to reset accounts to fixed "unpaid, zero" values, mirroring the hard-coded 1000 for `unlockDelayMs`. That assumes every account starts that way. Seeded accounts on the stub server may not, and a reset to fixed values would then corrupt them. Snapshot and restore has no such assumption.

Deep copies are also out. The records point at each other (a bike's `rider`), and a shallow snapshot keeps those links intact.

When to take the account snapshot matters. It has to happen inside `paidRider`, after `signIn` has made sure the account exists, and before the two writes. If a test calls `paidRider` twice for the same phone, only the first snapshot may count, or the paid state would be recorded as the state to return to. A `containsKey` check keeps the first. The map is keyed by identity (`IdentityHashMap`), and so is the bike map now. If the server's records ever define `equals`, two different records that look alike must still not share a snapshot.

The restore of accounts happens inside the existing `synchronized (st)` block, next to the bike loop, so it does not interleave with server code using the same monitor. Afterwards the account map is cleared. On the `@Before` run both maps are empty: the bike loop only resets `rider` and `lockOpen`, and no account is touched. The comment there now says so, instead of speaking only of positions.

The explicit `rider = null` and `lockOpen = false` stay. They are what makes the first, pre-test call useful. On the `@After` run the restore writes the same values back, because the snapshot is taken after the reset.

Failures in reflection should not be swallowed. A field that cannot be read or written means the cleanup is silently incomplete. The small read and write helpers turn `IllegalAccessException` into an `AssertionError` naming the field. The test fails loudly rather than leaking state.

For callers nothing changes. `paidRider` still returns the same account object, so `paidRider(phone).phone` still works. `ride`, `map`, `moveTo`, `controller` and the rest are untouched. `HashMap` loses its last use and its import goes. `Field`, `Modifier`, `Collection`, `IdentityHashMap` and `LinkedHashMap` are imported.

The comments that describe the old behaviour need mending: the class comment's "records where each bike stands", the `places` description, the setup comments about positions, and the `freeBikes` and `paidRider` javadocs. A test pinning this should do three things. Pay a rider, then run `freeBikes` and check that `depositPaid` and `balance` are back to their earlier values. Change a bike field other than the coordinates and check it is restored. Call `paidRider` twice and check that the pre-test values, not the paid ones, come back.

@@ -2,8 +2,9 @@
  * Base for the ride tests. It opens screens through Robolectric activity controllers that it keeps
  * in a list, and it feeds simulated GPS fixes. It also runs the main looper's clock until a
  * condition holds. Before each test it resets the stub server's rides, unlocks and bikes, then
- * records where each bike stands; after each test it tears down every controller still in the
- * list, newest first, and puts the bikes back. The helpers build on each other: paidRider meets
+ * records every field of each bike; after each test it tears down every controller still in the
+ * list, newest first, puts the bikes back field by field and gives every account paidRider has
+ * touched its earlier values again. The helpers build on each other: paidRider meets
  * the deposit and funds rules, map waits for a saved fix, unlockFromMap walks scanner, input and
  * unlock screens, and ride chains them until the riding panel shows.
  */
@@ -37,9 +38,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -61,24 +66,45 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
-     * Each bike's coordinates at setup, keyed by the server's bike object, so a test that moves a
-     * bike cannot leak the move into later tests.
-     */
-    private final Map<State.Bike, double[]> places = new HashMap<>();
+     * Each bike's record at setup, field by field, keyed by the server's bike object itself, so a
+     * test that moves a bike or changes any other of its fields cannot leak that into later tests.
+     */
+    private final Map<State.Bike, Map<Field, Saved>> places = new IdentityHashMap<>();
+    /**
+     * Each account's record as paidRider found it, before it wrote the deposit and funds; freeBikes
+     * writes it back so a paid or charged rider does not stay so for later tests.
+     */
+    private final Map<State.Account, Map<Field, Saved>> accounts = new IdentityHashMap<>();
+
+    /** One field's value at snapshot time, with a copy of the contents when it holds a collection or map. */
+    private static final class Saved {
+        final Object value;
+        final Object contents;
+
+        Saved(Object value) {
+            this.value = value;
+            if (value instanceof Collection) contents = new ArrayList<>((Collection<?>) value);
+            else if (value instanceof Map) contents = new LinkedHashMap<>((Map<?, ?>) value);
+            else contents = null;
+        }
+    }
 
     /** Bikes start free. */
     @Before
     public void setUpRide() {
         // Runs the cleanup before the test too, so leftovers from any earlier test are cleared;
-        // places is still empty here, so only rides, unlocks, the delay and lock flags are reset,
-        // not positions.
+        // places and accounts are still empty here, so only rides, unlocks, the delay and lock
+        // flags are reset, not the bikes' other fields, and no account is touched.
         freeBikes();
-        // Snapshot taken after the reset; the @After run of freeBikes restores every bike to these
-        // coordinates.
-        for (State.Bike b : server.state().bikes.values()) places.put(b, new double[]{b.lat, b.lng});
-    }
-
-    /** No ride or unlock left over, bikes where they were: for the next test and the other parts' tests. */
+        // Snapshot taken after the reset; the @After run of freeBikes writes every field of every
+        // bike back to these values.
+        for (State.Bike b : server.state().bikes.values()) places.put(b, snapshot(b));
+    }
+
+    /**
+     * No ride or unlock left over, bikes as they were and accounts paidRider touched as they were:
+     * for the next test and the other parts' tests.
+     */
     @After
     public void freeBikes() {
         // Newest first, so a screen opened over another (unlock over map) is torn down before the
@@ -104,19 +130,86 @@
             for (State.Bike b : st.bikes.values()) {
                 b.rider = null;
                 b.lockOpen = false;
-                double[] p = places.get(b);
-                if (p != null) {
-                    b.lat = p[0];
-                    b.lng = p[1];
+                Map<Field, Saved> p = places.get(b);
+                if (p != null) restore(b, p);
+            }
+            // Accounts paidRider set up go back to what they held before: deposit, balance and
+            // whatever a ride charged or recorded on them.
+            for (Map.Entry<State.Account, Map<Field, Saved>> e : accounts.entrySet()) restore(e.getKey(), e.getValue());
+            accounts.clear();
+        }
+    }
+
+    /**
+     * The values of every instance field of a server record, down its class chain; the contents of
+     * collections and maps are copied so later changes to them are kept apart from the snapshot.
+     */
+    private static Map<Field, Saved> snapshot(Object record) {
+        Map<Field, Saved> values = new LinkedHashMap<>();
+        for (Class<?> k = record.getClass(); k != null && k != Object.class; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                // Static fields are shared by all records and synthetic ones belong to the compiler,
+                // not to the record's state.
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
+                f.setAccessible(true);
+                values.put(f, new Saved(read(f, record)));
+            }
+        }
+        return values;
+    }
+
+    /** Writes a snapshot back: each field gets its old value, and a collection or map its old contents. */
+    @SuppressWarnings("unchecked")
+    private static void restore(Object record, Map<Field, Saved> saved) {
+        for (Map.Entry<Field, Saved> e : saved.entrySet()) {
+            Field f = e.getKey();
+            Saved s = e.getValue();
+            // A final field keeps its object; only what that object holds can be put back.
+            if (!Modifier.isFinal(f.getModifiers())) write(f, record, s.value);
+            if (s.contents instanceof List) {
+                Collection<Object> c = (Collection<Object>) s.value;
+                // Left alone when unchanged, so a read-only collection is never cleared.
+                if (!new ArrayList<>(c).equals(s.contents)) {
+                    c.clear();
+                    c.addAll((List<Object>) s.contents);
                 }
-            }
-        }
-    }
-
-    /** A signed-in rider past the deposit and funds rules (only test code sets this). */
+            } else if (s.contents instanceof Map) {
+                Map<Object, Object> m = (Map<Object, Object>) s.value;
+                if (!m.equals(s.contents)) {
+                    m.clear();
+                    m.putAll((Map<Object, Object>) s.contents);
+                }
+            }
+        }
+    }
+
+    private static Object read(Field f, Object record) {
+        try {
+            return f.get(record);
+        } catch (IllegalAccessException e) {
+            // A field that cannot be read would leave the cleanup silently incomplete.
+            throw new AssertionError("cannot read " + f, e);
+        }
+    }
+
+    private static void write(Field f, Object record, Object value) {
+        try {
+            f.set(record, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot write " + f, e);
+        }
+    }
+
+    /**
+     * A signed-in rider past the deposit and funds rules (only test code sets this); the account
+     * gets its earlier values back after the test.
+     */
     State.Account paidRider(String phone) {
         signIn(phone);
         State.Account a = server.state().account(phone);
+        // Taken once per account and test, before any write, so a second call for the same phone
+        // does not record the paid state as the one to go back to.
+        if (!accounts.containsKey(a)) accounts.put(a, snapshot(a));
         // Written straight into the server's account record, so the next unlock request passes the
         // deposit and funds checks without any payment screens.
         a.depositPaid = true;
